The working-hours calendar always lets users pick days from tomorrow up to 11 days ahead. Screens that open it cannot offer a longer or later planning window. Launching code should be able to move either end of the window, and the current range should stay the default.

The selectable window is built in bindView from two calendars, each moved forward with literal offsets: 1 day for the minimum and 11 days for the maximum. Those dates go straight into binding.calendarView.init. Nothing outside the activity can influence them, so any screen that starts it gets exactly that window. To plan further ahead, or to start later, the numbers themselves would have to change for everyone.

The smallest fit is two optional int extras on the launching intent, read where the calendars are built. The literal offsets become defaults. I am not adding a setting stored elsewhere or a view model field, because the window depends only on how the screen is opened and is already computed once in bindView. The extra keys are public constants because launching code has to use them by name. Everything else keeps its current flow: MULTIPLE mode, scrollToDate, and the way selected dates become the request.

Bad values need guarding. The original code never lets the window start before tomorrow, so the minimum is clamped to at least the default of 1. A maximum at or below the minimum would give the picker an empty or inverted range, so the maximum is raised to at least one day past the minimum. The existing comment about the 11-day maximum becomes a description of the default, and the "Selectable range" comment has to say the intent can override it.

Examples, both with no extras: today gives a minimum of today plus 1 and a maximum of today plus 11, and the new lines give the same. With min 3 and max 2, the minimum is today plus 3 and the maximum is raised to today plus 4. With min 0, the minimum is still clamped to today plus 1. A test should confirm that an intent without extras keeps the 1 to 11 window, that a maximum of 30 extends it, and that these clamps hold.

@@ -41,6 +41,15 @@
 @AndroidEntryPoint
 public class WorkingHoursActivity extends Hilt_WorkingHoursActivity {
 
+    /**
+     * Optional int extras that move the calendar's selectable window, counted in days from today.
+     * Without them the window runs from DEFAULT_MIN_DAYS_AHEAD to DEFAULT_MAX_DAYS_AHEAD.
+     */
+    public static final String EXTRA_MIN_DAYS_AHEAD = "min_days_ahead";
+    public static final String EXTRA_MAX_DAYS_AHEAD = "max_days_ahead";
+    private static final int DEFAULT_MIN_DAYS_AHEAD = 1;
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 11;
+
     private ActivityWorkingHoursBinding binding;
     private WorkingHoursVM teamVM;
     /**
@@ -87,14 +96,18 @@
 
         this.setTitle(R.string.edit_working_hours);
 
-        // Selectable range: from tomorrow up to 11 days ahead
+        // Selectable range: from tomorrow up to 11 days ahead unless the launching intent
+        // overrides either end. The minimum never goes before tomorrow, and the maximum stays at
+        // least one day past the minimum.
+        int minDaysAhead = Math.max(getIntent().getIntExtra(EXTRA_MIN_DAYS_AHEAD, DEFAULT_MIN_DAYS_AHEAD), DEFAULT_MIN_DAYS_AHEAD);
+        int maxDaysAhead = Math.max(getIntent().getIntExtra(EXTRA_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD), minDaysAhead + 1);
         Calendar nextYear = Calendar.getInstance();
-        // Adding to DAY_OF_WEEK moves by whole days, like DAY_OF_MONTH: on a Monday the minimum
-        // becomes Tuesday and the 11-day maximum becomes the following week's Friday.
-        nextYear.add(Calendar.DAY_OF_WEEK, 1);
+        // Adding to DAY_OF_WEEK moves by whole days, like DAY_OF_MONTH: with the defaults, on a
+        // Monday the minimum becomes Tuesday and the 11-day maximum the following week's Friday.
+        nextYear.add(Calendar.DAY_OF_WEEK, minDaysAhead);
 
         Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.DAY_OF_WEEK, 11);
+        lastYear.add(Calendar.DAY_OF_WEEK, maxDaysAhead);
 
         // Pattern the picker uses for its month headers: full month name, a comma, then the
         // four-digit year.
